The message and the label on the reminders screen can only ever show their built-in strings. A reminder row that wants to show its own note or its own label has to rebuild the padding, style and color by hand, and that copy can drift from the rest of the screen. Callers should be able to supply the text themselves and get the same look as the built-in message and label. The two built-in message slots should share one look with these custom messages. Existing slots must keep their names, their types and what they display.

The slots in this object take no text. `animatedVisibilityContent` and `animatedVisibilityContentAlt` both have the type `@Composable AnimatedVisibilityScope.() -> Unit`, and both pass `stringResource(StringIds.visibilityMessage)` to `FsText`. `labelContent` is a `@Composable () -> Unit` that passes `stringResource(StringIds.labelText)`. The string is therefore fixed inside each lambda, together with the padding and the style. A caller that likes the look but needs different words has nothing to call.

The comment on `animatedVisibilityContentAlt` adds a second consideration. It says that the slot repeats the string, padding, style and color of `animatedVisibilityContent`, and that a change to one does not carry over to the other. If I added a custom message as another full `FsText` call, the same look would live in three places. The feature is only useful if a custom message looks like the built-in ones, so I want one lambda that owns the message look, with both built-in slots going through it. That gives up the independence the comment describes, but nothing in the two bodies differs today, so nothing on screen depends on it.

For the shape of the new entry points I stay with what the object already does, which is to expose composable lambdas as properties. `messageTextContent` has the type `@Composable AnimatedVisibilityScope.(String) -> Unit`, and `labelTextContent` has the type `@Composable (String) -> Unit`. Keeping the `AnimatedVisibilityScope` receiver on the message means that it is called from the same kind of place as the existing message slots. I considered adding a `String` parameter to the existing properties instead, but a property of function type cannot have a default argument. `ExpandableReminderRow` calls `ReminderComposables.animatedVisibilityContent()` with no arguments, so that call would stop compiling.

I take a `String` and not a string resource id. A reminder's own note is probably text the user typed, which has no resource id, whereas a caller that does have an id can call `stringResource` itself. The built-in slots do exactly that: they resolve their string inside their own composable lambda and pass the result on. The lookup therefore still happens at composition, as it does now.

Take a row that wants to show "Take with food". Under the present lines the closest call is `animatedVisibilityContent()`, and it renders whatever `visibilityMessage` resolves to, so the note never appears. With the new lines the row calls `messageTextContent("Take with food")`, and `FsText` receives exactly that string with the message padding. A call to `animatedVisibilityContent()` still ends in `FsText` with the resolved `visibilityMessage`, because it only forwards that string. For the label, `labelTextContent("Evening")` renders "Evening", while `labelContent()` still renders the `labelText` resource.

The empty string deserves a decision. `messageTextContent("")` passes "" to `FsText`, so the padding around it is still laid out. I leave it that way and do not hide blank text, because the message is meant for `AnimatedVisibility` content, and whether it is visible is the business of the code that owns that animation. A row without a note should keep the message collapsed. The comment on the message lambda says that the text is rendered as given, so a caller knows not to expect any trimming or skipping.

Declaration order matters a little, since these are properties of an `object` and are initialized from top to bottom. I declare `messageTextContent` before the two slots that use it, and `labelTextContent` before `labelContent`. The lambdas only read those properties when they are composed, but this order avoids any forward reference in an initializer. Delegating adds one more composable call per slot and no extra layout element, so size and position should not change.

Several comments need to follow the code. The header counts two message variants, an empty slot and a label, which no longer covers everything once some lambdas take text. The padding remarks belong with the lambdas that now apply the padding. The remark on `animatedVisibilityContentAlt` about changes not carrying over becomes false, so it has to say that the slot shares its text and look with `animatedVisibilityContent` while remaining a separate instance.

A Compose UI test should pin down both halves. Inside an `AnimatedVisibility` that is visible, `messageTextContent("Take with food")` should show that text and not the `visibilityMessage` string, and both built-in message slots should still show `visibilityMessage`. The label needs the same pair of checks, with `labelTextContent("Evening")` and `labelContent()`. It is also worth changing the argument from one string to another while the message is composed and checking that the new text appears. Comparing the bounds of a custom message with those of a built-in slot given the same words would guard the shared look.

@@ -1,7 +1,8 @@
 /*
- * Holds composable lambdas that render text on the reminders screen through FsText: two message
- * variants for AnimatedVisibility content, an empty slot and a label. Colors are read from
- * LocalAppColors when each lambda composes, so they follow the current theme.
+ * Holds composable lambdas that render text on the reminders screen through FsText: a message and
+ * a label whose text the caller supplies, slots that fill them with the built-in strings, and an
+ * empty slot. Colors are read from LocalAppColors when each lambda composes, so they follow the
+ * current theme.
  */
 package com.selrobex.android.features.feature_reminders
 
@@ -22,11 +23,12 @@
 object ReminderComposables {
     /**
      * Padding is applied on start, end and bottom only, so the message sits right under whatever
-     * is above it.
+     * is above it. The caller supplies the text, which is rendered as given. The message slots
+     * below go through this lambda, so all messages share one look.
      */
-    val animatedVisibilityContent : @Composable AnimatedVisibilityScope.() -> Unit = {
+    val messageTextContent : @Composable AnimatedVisibilityScope.(String) -> Unit = { text ->
         FsText(
-            text = stringResource(StringIds.visibilityMessage),
+            text = text,
             modifier = Modifier.padding(
                 start = AppDimens.defaultPadding,
                 end = AppDimens.defaultPadding,
@@ -38,20 +40,17 @@
     }
 
     /**
-     * Same string, padding, style and color as animatedVisibilityContent, so a change to one does
-     * not carry over to the other.
+     * Built-in message, shown with the look of messageTextContent.
+     */
+    val animatedVisibilityContent : @Composable AnimatedVisibilityScope.() -> Unit = {
+        messageTextContent(stringResource(StringIds.visibilityMessage))
+    }
+
+    /**
+     * Same text and look as animatedVisibilityContent, but a separate instance.
      */
     val animatedVisibilityContentAlt : @Composable AnimatedVisibilityScope.() -> Unit = {
-        FsText(
-            text = stringResource(StringIds.visibilityMessage),
-            modifier = Modifier.padding(
-                start = AppDimens.defaultPadding,
-                end = AppDimens.defaultPadding,
-                bottom = AppDimens.defaultPadding,
-            ),
-            style = body,
-            color = LocalAppColors.current.messageTextColor,
-        )
+        messageTextContent(stringResource(StringIds.visibilityMessage))
     }
 
     /**
@@ -62,11 +61,11 @@
     /**
      * Padding here comes from dimension resources, which are resolved at composition and can vary
      * by device configuration. The horizontal and vertical values are each used on both of their
-     * sides.
+     * sides. The caller supplies the text, which is rendered as given.
      */
-    val labelContent : @Composable () -> Unit = {
+    val labelTextContent : @Composable (String) -> Unit = { text ->
         FsText(
-            text = stringResource(StringIds.labelText),
+            text = text,
             modifier = Modifier.padding(
                 start = dimensionResource(Dimens.labelHorizontalPadding),
                 top = dimensionResource(Dimens.labelVerticalPadding),
@@ -77,4 +76,11 @@
             color = LocalAppColors.current.labelTextColor,
         )
     }
+
+    /**
+     * Built-in label, shown with the look of labelTextContent.
+     */
+    val labelContent : @Composable () -> Unit = {
+        labelTextContent(stringResource(StringIds.labelText))
+    }
 }
